The fullscreen container builds its fragment with the activity's own arguments and nothing else. Code that creates the container cannot give the fragment a value of its own without altering what the activity carries. Let whoever creates the callback optionally supply extra arguments for the fragment it builds. They should join the activity's arguments, win where both use the same key, and leave the activity's bundle untouched. They count as they stood when supplied. A fragment that already sits in the container keeps its arguments, and callers who supply nothing see no difference.

The container role takes its fragment arguments from one place only: `FullScreenFragmentActivity._access$getFragmentArguments`. The resulting Bundle goes straight to `fragment2.setArguments` if it is not null, and a null one leaves the new fragment as it is. The constructor accepts just the activity and the role id, so the code that decides to create this container has no say in what the fragment receives. Its only route today is to get the value into the activity's own arguments beforehand, which mixes what the activity was asked to show with what the hosting code wants to add.

The natural point for the option is construction, because that is where the role is already chosen and where the creating code is in control. `invoke` is no good for it: it implements `k`, takes a single object, and in the container role that object is the Context. I therefore add a constructor with a third parameter, a Bundle, and keep the two-parameter one, which passes null on. `FullScreenPaddingLambda` creates the callback with the activity and 1, so that call has to keep compiling and has to keep producing a fragment with exactly the activity's arguments.

I could instead write the extra values into the Bundle that the activity hands back. That is shorter, but I would be changing an object that belongs to the activity. It is probably the same instance on each call, and it may come out of the intent, though that still has to be checked. Either way, extras meant for one container would then show up wherever else those arguments are read. So the merge starts from a fresh Bundle copied from the activity's and puts the extras on top of that copy.

Precedence needs a decision. Suppose the activity carries mode = "view" and page = 1, and the container is created with page = 2. Under the present lines there is nowhere to pass the second page, and the fragment gets mode = "view" and page = 1. Under the new lines it gets mode = "view" and page = 2, while the activity's Bundle still says page = 1. I let the extras win because they are given for this one container and are the more specific request. If the activity won, an extra could vanish silently whenever a key happened to clash.

The second case is an activity with no arguments at all. Now `fragmentArguments` is null, the check skips `setArguments`, and the fragment has none. With extras of page = 2 the merge begins from an empty Bundle, so the result is not null and the fragment receives page = 2. The existing null check can stay as it stands, since null now means that neither side has anything to give. The comment above that check says arguments are set only when the activity supplies them; that stops being true, so I reword it.

If the extras are null or empty, the merge returns the activity's Bundle itself, not a copy, and returns null when that is null. For null extras this is what guarantees that current callers see the very same object as before. Treating an empty Bundle alike matters for the null case: otherwise an empty set of extras would turn "no arguments" into "an empty Bundle", and a fragment that tests its arguments for null would notice a difference that nobody intended.

There is also a question of timing. The callback is passed to a Compose view call and is probably invoked some time after it is constructed. If I held on to the caller's Bundle, a caller who reuses or clears it in between would change what the fragment gets. Copying it in the constructor fixes the values at the moment they are supplied. The copy is shallow, so a mutable object stored inside the Bundle is still shared; I accept that, because it is also how the copy of the activity's arguments behaves.

The extras matter only when a fragment is actually built. As the class comment says, a fragment already held under the content id is kept, and I do not want to push new arguments into it: it may be a restored one with its own state, and replacing its arguments behind its back would be a different feature. The title role with id 0 has no fragment, so extras given there have no effect. Both limits belong in the comments, since the constructor accepts the combination without complaint.

A test should pin down the clash with page = 2 winning, the activity's Bundle still holding page = 1 afterwards, and the extras arriving when the activity has no arguments. It should also show that the two-parameter constructor passes on the activity's same instance, that empty extras leave null as null, that changing the supplied Bundle after construction has no effect, and that a second call with a fragment in place leaves that fragment's arguments alone.

@@ -5,6 +5,10 @@
  * the activity's fragment manager holds no fragment under that id, it also builds one from the
  * activity's fragment class and arguments and commits it in a transaction. Later calls therefore
  * keep the existing fragment and add no second one.
+ *
+ * Extra arguments may be given at construction. They are laid over the activity's arguments for a
+ * fragment that is built here, and win where both hold the same key. A fragment that is already in
+ * place keeps the arguments it has, and the title role makes no use of them.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -26,10 +30,23 @@
 public final class FullScreenActivityCallback implements k {
     public final int $r8$classId;
     public final FullScreenFragmentActivity this$0;
+    // Null when the creator of this callback has nothing to add to the activity's arguments.
+    private final Bundle extraArguments;
 
     public FullScreenActivityCallback(FullScreenFragmentActivity $receiver, int i) {
+        this($receiver, i, null);
+    }
+
+    /*
+     * Also takes arguments for the fragment that the container role builds. Null means that the
+     * fragment gets the activity's arguments alone.
+     */
+    public FullScreenActivityCallback(FullScreenFragmentActivity $receiver, int i, Bundle extraArguments) {
         this.$r8$classId = i;
         this.this$0 = $receiver;
+        // invoke can run well after construction, so the values are fixed here and later changes
+        // to the caller's Bundle do not reach the fragment.
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
     }
 
     @Override
@@ -60,7 +77,7 @@
                     s2.a_2 $this$invoke_u24lambda_u2d2 = new s2.a_2(fragmentManager);
                     FullScreenFragmentActivity fullScreenFragmentActivity = this.this$0;
                     Class fragmentClass = FullScreenFragmentActivity._access$getFragmentClass(fullScreenFragmentActivity);
-                    Bundle fragmentArguments = FullScreenFragmentActivity._access$getFragmentArguments(fullScreenFragmentActivity);
+                    Bundle fragmentArguments = withExtraArguments(FullScreenFragmentActivity._access$getFragmentArguments(fullScreenFragmentActivity));
                     s2.I_2 fragmentFactory = $this$invoke_u24lambda_u2d2.a;
                     // Both checks throw IllegalStateException before any fragment is built, so a
                     // transaction that lacks either value fails at once.
@@ -73,7 +90,7 @@
                     }
                     s2.B_2 fragment2 = fragmentFactory.a(classLoader$iv, fragmentClass.getName());
                     // A null Bundle leaves the new fragment's arguments as they are; arguments are
-                    // set only when the activity supplies them.
+                    // set only when the activity or the creator of this callback supplies them.
                     if (fragmentArguments != null) {
                         fragment2.setArguments(fragmentArguments);
                     }
@@ -84,4 +101,19 @@
                 return containerView;
         }
     }
+
+    /*
+     * Lays the extra arguments over those of the activity. Without extras the activity's Bundle is
+     * returned as it is, null included, so an empty set of extras does not turn missing arguments
+     * into an empty Bundle.
+     */
+    private Bundle withExtraArguments(Bundle activityArguments) {
+        if (this.extraArguments == null || this.extraArguments.isEmpty()) {
+            return activityArguments;
+        }
+        // The merge goes into a new Bundle because the given one belongs to the activity.
+        Bundle merged = activityArguments == null ? new Bundle() : new Bundle(activityArguments);
+        merged.putAll(this.extraArguments);
+        return merged;
+    }
 }
